When a promocode layout lacks several required views, binding stops at the first one, so they come to light one run at a time. Provide a way to get the names of all absent required views at once, leaving binding itself unchanged.

Binding looks up each required child in a fixed order and throws a NullPointerException naming the first absent one. That suits the running screen, which cannot work with a partial binding. It is a slow way to check a layout variant, though. If a layout lacks both btnBack and tvSum, `bind` names only btnBack, and tvSum comes to light only after btnBack is restored and `bind` is called again.

I add a separate query, `findMissingViews`, that goes through every required id and returns the resource names of those not found under the given root. For the same layout it returns two names, btnBack's and then tvSum's. For a complete layout it returns an empty list. Making `bind` collect every failure before throwing is the obvious alternative, but that would change its exception text. PromocodeFragment also passes `PromocodeBinder::bind` as its binding factory, so I leave that function alone and give the query its own name instead of adding another `bind` overload.

The ids go into a private array, `requiredIds`, in the order `bind` looks them up, so the first name returned is the view `bind` would stop at. The array includes glEnd, glStart, nativeSlot and toolbar, because the binding requires them even though it does not store them. The cost is a second list that must be kept in step with the lookups, and the comment above it says so. The object's own comment also has to change, since the `bind` function value is no longer its only field.

The query tests presence only. A view of the wrong class under a required id counts as found, and a root that is not a LinearLayout is not reported, although the cast in `bind` still rejects it. A test should pin down the empty result for a complete layout, both names in lookup order when btnBack and tvSum are absent, and that a missing glEnd is reported.

@@ -4,7 +4,7 @@
  * widget type or accepts any View, and it throws a NullPointerException naming the id's resource
  * when the view is absent. Lookups run in a fixed order, so the first missing view ends binding.
  * Four views are checked but not stored. After all lookups succeed, the kept views are passed
- * positionally to the binding constructor.
+ * positionally to the binding constructor. findMissingViews lists every absent id without binding.
  */
 package app.promocode
 
@@ -24,9 +24,18 @@
 import ui.binding.PromocodeFragmentBinding
 
 /**
- * Has no fields besides the bind function value, so it keeps no state between calls.
+ * Holds only the bind function value and the fixed required ids, so it keeps no state between calls.
  */
 object PromocodeBinder {
+
+    // Every id that bind looks up, in the same order; keep the two in step.
+    private val requiredIds = intArrayOf(
+            ViewIds.adsBlock, ViewIds.btnAccept, ViewIds.btnBack, ViewIds.btnInviteFriend,
+            ViewIds.divider1, ViewIds.divider2, ViewIds.etCode, ViewIds.glEnd, ViewIds.glStart,
+            ViewIds.ivCheck, ViewIds.nativeSlot, ViewIds.pbLoading, ViewIds.toolbar,
+            ViewIds.tvBonusLabel, ViewIds.tvCountReferrals, ViewIds.tvCountReferralsDesc,
+            ViewIds.tvDescription, ViewIds.tvEnterPromocode, ViewIds.tvError, ViewIds.tvSum,
+            ViewIds.tvSumBonusesDesc, ViewIds.tvToolbarTitle, ViewIds.vgBonuses, ViewIds.vgCard)
 
     @Suppress("unused")
     @JvmField
@@ -180,4 +189,14 @@
         // the child lookups.
         return PromocodeFragmentBinding(rootView as LinearLayout, adsBlock, btnAccept, btnBack, btnInviteFriend, divider1, divider2, etCode, ivCheck, pbLoading, tvBonusLabel, tvCountReferrals, tvCountReferralsDesc, tvDescription, tvEnterPromocode, tvError, tvSum, tvSumBonusesDesc, tvToolbarTitle, vgBonuses, vgCard)
     }
+
+    /**
+     * Returns the resource names of all required views absent under rootView, in lookup order, or
+     * an empty list. Only presence is checked; a view of the wrong type counts as found.
+     */
+    fun findMissingViews(rootView: View): List<String> {
+        return requiredIds
+                .filter { id -> ViewLookup.findChildViewById<View>(id, rootView) == null }
+                .map { id -> rootView.getResources().getResourceName(id) }
+    }
 }
